The double-back-to-exit rule on the login screen is unreliable. It times the two presses with the wall clock, so if the device time moves between presses (a manual change or a network time sync), a single back press can send the user home with no warning, or the warning can show again on a real second press. The pending first press also survives the screen going to the background. A user who returns within two seconds can leave with one press. Leaving should always need two presses within two seconds of the same visit.

Today onBackPressed compares System.currentTimeMillis() with exitTime. If the gap is more than 2000 ms, it shows the "再按一次退出程序" toast and stores the current time. Otherwise it starts a HOME intent in a new task. exitTime starts at 0, so the first press always gets the toast. After that the field is written only when a toast is shown. Nothing clears it when the user goes home or when the screen loses the foreground in any other way.

The first weakness is the clock. currentTimeMillis is wall-clock time, and it jumps whenever the device time is adjusted. Suppose the user presses back once and the toast sets exitTime to some value T. The clock is then pulled back by a minute. Now currentTimeMillis() - exitTime is negative, which is never greater than 2000. For about the next minute, every single back press takes the else branch and sends the user home with no toast. The opposite jump hurts too: a clock pushed forward between two quick presses makes the second press look old, and the toast appears again. The rule is meant to measure how much time passed between two presses, so it needs a monotonic clock. SystemClock.elapsedRealtime() is one, and it is in the platform already on the classpath.

The second weakness is stale state. The HOME intent does not finish the activity; the existing comment says so, and the activity stays in its task. exitTime keeps the time of the press that showed the toast. With the current lines: a toast at 10000, home at 11500, and the user comes straight back and presses back at 11900. That is 1900 ms after the stored 10000, so the app goes home on the first press of the new visit. The same happens when the toast is showing and the user taps the tourist text, opens TouristActivity, and backs out of it quickly. The first back press on the login screen then counts as the confirming second press.

The fix for the stale state is to forget a pending press once the screen is no longer in front. onPause is the natural hook. It runs both for the HOME intent and for any activity started on top, such as TouristActivity. A toast does not pause the activity, so the normal two-press flow is not disturbed. I considered onStop instead. A dialog-themed or transparent activity on top pauses this one without stopping it, and a press made before that should not count either, so onPause is the safer point. I also clear exitTime in the else branch right before going home. onPause will clear it anyway, but clearing it there keeps the state correct even before the pause is delivered.

With elapsedRealtime, starting exitTime at 0 is no longer clearly right. The old code depended on the wall clock being far past 2000 ms, which is always true. Elapsed time since boot is small right after boot. It is almost always past 2000 by the time this screen can show, but I do not want correctness to hang on that. So I use an explicit sentinel for "no pending press", a negative value that elapsedRealtime can never return. The condition becomes: show the toast if nothing is pending or if more than the window has passed since the pending press. onPause and the else branch set the sentinel. The 2000 ms limit moves into a named constant next to the sentinel, so the window is stated once. The comparison stays strictly greater than, so a press exactly 2000 ms later still goes home, as it does now.

Here is the ordinary case under the new code. A first press at elapsed 50000 finds the sentinel, shows the toast and stores 50000. A press at 51500 is 1500 ms later, not over the window, so it clears the field and goes home. A press at 52500 instead would be 2500 ms later, so it shows the toast again and stores 52500. That matches today's behaviour when the clock does not move.

In the clock-change case the wall clock moves back a minute after the toast, but elapsedRealtime keeps counting forward. The next press is judged only by the real time since the toast, so a single press after more than two seconds shows the toast again instead of leaving.

In the stale case the toast is at 10000, home is at 11500, and the user returns and presses at 11900. Going home paused the activity and set the sentinel, so the press shows the toast. A second press is needed to leave.

I keep the toast text, the HOME intent and its flags, and the fact that finish and super.onBackPressed are never called. Callers only start this screen through an Intent, and the view binding only assigns the three view fields and forwards clicks to onBindClick. None of that touches the back-press state, so nothing outside this class changes. The new constants and override are private or protected, and no name that other code uses is renamed. onPause is overridden with a call to super first, so whatever BaseActivity does there still runs.

Some comments become false and need rewording. The class header describes the two-press rule, and it should now say that the presses are timed with a clock that ignores device time changes and that a pending press is dropped when the screen leaves the foreground. The field comment says exitTime starts at 0 so the first press always shows the toast; that becomes the sentinel explanation. The worked example in onBackPressed uses a start value of 0, and it is restated in elapsed-time terms with the sentinel.

One edge case I leave alone on purpose: exitTime is not saved across recreation. A rotation creates a new instance whose field starts at the sentinel. The old instance was paused before that anyway, so the result matches the new onPause rule and nothing needs saving.

A test should use Robolectric or an instrumentation run with a controllable SystemClock. It should check that one press shows the toast and does not start HOME, and that a second press within the window starts HOME. A second press after more than the window should show the toast again. Pausing and resuming between the two presses must give a toast rather than HOME. Changing the wall clock between presses must not change the outcome.

@@ -4,12 +4,15 @@
  * sends taps on the tourist text to onBindClick. Each time initView runs it clears the stored
  * cookies, builds the two pages and opens the page that matches the stored login_type. Back
  * presses follow a two-press rule that sends the user to the home screen instead of closing the
- * activity.
+ * activity. The two presses are timed with a clock that does not follow changes to the device
+ * time, and a pending first press is forgotten when the screen loses the foreground, so a user
+ * who comes back later has to press twice again.
  */
 package com.dorbelia.tma.goods.ui.agentui.main.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -49,10 +52,20 @@
     private List<Fragment> mList;
     private PagerAdapter mPagerAdapter;
     /**
-     * Time in milliseconds of the last back press that showed the toast. It starts at 0, so the
-     * first press always shows the toast.
+     * Length in milliseconds of the window in which a second back press leaves the app.
      */
-    private long exitTime = 0;
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Value of exitTime while no back press is waiting for its confirming second press.
+     * elapsedRealtime never returns a negative value, so it cannot clash with a real time.
+     */
+    private static final long NO_PENDING_EXIT = -1L;
+    /**
+     * SystemClock.elapsedRealtime() of the last back press that showed the toast, or
+     * NO_PENDING_EXIT when none is pending. It starts as NO_PENDING_EXIT, so the first press
+     * always shows the toast.
+     */
+    private long exitTime = NO_PENDING_EXIT;
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -94,6 +107,15 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A toast shown before the screen left the foreground must not turn the first back press
+        // after the user returns into an exit. This also covers the HOME intent below, which
+        // pauses this activity while it stays in its task.
+        exitTime = NO_PENDING_EXIT;
+    }
+
     public void onBindClick(View view){
         switch (view.getId()) {
             case R.id.tv_tourist:
@@ -104,13 +126,19 @@
 
     @Override
     public void onBackPressed() { // 两秒以内按返回键两次退出程序
-        // Example: a press at 10000 ms is more than 2000 ms after exitTime 0, so it shows the
-        // toast and stores 10000. A press at 11500 is only 1500 ms later and goes home. A press at
-        // 12500 would instead show the toast again and restart the window.
-        if ((System.currentTimeMillis() - exitTime) > 2000) {
+        // Times come from elapsedRealtime, which counts from boot and does not move when the
+        // user or the network changes the device clock.
+        // Example: a first press at elapsed 50000 ms finds no pending press, so it shows the
+        // toast and stores 50000. A press at 51500 is only 1500 ms later and goes home. A press at
+        // 52500 would instead show the toast again and restart the window.
+        long now = SystemClock.elapsedRealtime();
+        if (exitTime == NO_PENDING_EXIT || (now - exitTime) > EXIT_CONFIRM_WINDOW_MS) {
             CommonUtil.showSingleToast("再按一次退出程序");
-            exitTime = System.currentTimeMillis();
+            exitTime = now;
         } else {
+            // The confirmed press is used up here; onPause clears it as well once the home
+            // screen covers this activity.
+            exitTime = NO_PENDING_EXIT;
             // A HOME intent in a new task sends the app to the background. finish and
             // super.onBackPressed are never called, so this activity stays in its task.
             Intent intent = new Intent(Intent.ACTION_MAIN);
